A server error body that carries a known type but no message is reported as the generic error today, even though every mapped type except invalid_plate uses local text anyway. Such bodies should map by type alone, so users see the specific error and callers get the right type.

In parseErrors, the type mapping only runs when both eosError.type and eosError.message are non-null. Every mapped branch except invalid_plate throws the server message away and builds a fresh error from a string resource. So requiring the message only matters for invalid_plate. For the others it needlessly sends bodies like {"type":"accNotFound"} to the fallback branch, which logs "EOSError type or message is null" and hands the listener EOS_GENERIC. That body is currently treated as unparseable even though its type is perfectly usable.

I relax the guard to require only the type. That leaves invalid_plate as the one branch that depends on the server text. I could keep the old combined check just for that type, but then a plate error without a message would again become EOS_GENERIC, and callers that react to the invalid_plate type would miss it. Instead, when the message is missing I fill it with the general error text and pass the server error on with its type intact. When a message is present, the server error is passed through unchanged, exactly as today.

Other parts must follow. The unknown-type branch can now see a null message, so it should only put "error message" into the map when one exists, as the fallback branch already does. The outer else is now reached only when the type is null. Its inner type check becomes dead, so I drop it and correct its comment. I also rewrite the comment above the guard, which currently says both fields are required. Tracking through MixpanelTracker, the meta pass-through and the null-body path sit before this guard and are not touched.

Here is how sample bodies behave. {"type":"accNotFound"} gives EOS_GENERIC today and gives accNotFound with the error_email_not_found text after the fix. {"type":"invalid_plate"} gives EOS_GENERIC today and gives invalid_plate with the error_general text after. {"message":"x"} still gives EOS_GENERIC in both cases. A test should pin down each of these, and also check that {"type":"invalid_plate","message":"m"} still reaches the listener with "m".

@@ -105,10 +105,11 @@
                     return;
                 }
 
-                // Both fields are required. For example, {"type":"emailInUse","message":"x"}
-                // yields getEmailInUseError(), so the local resource text replaces "x". Type
+                // Only the type is required, since the mapped errors carry their own resource
+                // text. For example, {"type":"emailInUse","message":"x"} and {"type":"emailInUse"}
+                // both yield getEmailInUseError(), so the local resource text replaces "x". Type
                 // matching is exact and case-sensitive.
-                if(eosError.type != null && eosError.message != null) {
+                if(eosError.type != null) {
                     if (eosError.type.equals("invalid_fiscal_id")) {
                         listener.onResult(null, getInvalidFiscalId());
                     } else if (eosError.type.equals("invalidPassword")) {
@@ -116,7 +117,12 @@
                     } else if (eosError.type.equals("accNotFound")) {
                         listener.onResult(null, getAccountNotFoundError());
                     } else if (eosError.type.equals("invalid_plate")) {
-                        listener.onResult(null, eosError); // message is controlled from server
+                        // message is controlled from server; without one, fall back to the
+                        // general text but keep the type so callers can still react to it
+                        if (eosError.message == null) {
+                            eosError.message = getString(R.string.error_general);
+                        }
+                        listener.onResult(null, eosError);
                     } else if (eosError.type.equals("emailInUse")) {
                         listener.onResult(null, getEmailInUseError());
                     } else if (eosError.type.equals("authenticationFailed")) {
@@ -126,7 +132,9 @@
                         // and raw body are logged, and the user sees the generic message.
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("error type", eosError.type);
-                        map.put("error message", eosError.message);
+                        if(eosError.message != null) {
+                            map.put("error message", eosError.message);
+                        }
 
                         if(responseBody != null) {
                             map.put("printedError", responseBody);
@@ -138,12 +146,9 @@
                         listener.onResult(null, getGenericError());
                     }
                 }else {
-                    // Only the fields that are present are added, so a body with a type but no
-                    // message logs the type alone.
+                    // Reached only when the type is missing, so just the message is added when
+                    // present.
                     HashMap<String, Object> map = new HashMap<>();
-                    if(eosError.type != null) {
-                        map.put("error type", eosError.type);
-                    }
                     if(eosError.message != null) {
                         map.put("error message", eosError.message);
                     }
